The 5-6 class check screen crashes on opening if it is launched without its record list, or with a class index that is missing or does not fit the list. An empty record list crashes it too, although the screen already has a message for a campus with no classes.

Opening it this way should leave the user on a working screen, with the class label blank and a message saying what is wrong and what to do next. The cause should also reach the log. An empty record list should show the existing create-a-class message. Launches with a valid class must look as they do today.

The screen depends on two launch extras, the list of class records and the position of one class in it. The field comments already admit the weakness: the index defaults to -1 when absent and "a valid index has to be passed or get throws", while the list is left null when its extra is missing and is read without a check. Those comments describe a crash as if it were a contract. I want the screen to deal with the situation and the comments to say so.

The crash happens at the line that sets the class label. It calls recordList.get(indexFormList).getClassName() before anything else has looked at the list. A null list gives a null pointer exception there. An index of -1, or one equal to the list size or beyond it, gives an index out of bounds exception. A null entry at a valid index fails on getClassName. All of this happens before the state view is told to show anything, so the user gets no explanation.

The check that does exist sits one level too deep. The baby list is tested for null or empty before the loop, so a class without children is handled and leads to the empty view. But the test itself goes through recordList.get(indexFormList), so it can only protect a screen that has already found its class. The lookup is the step that needs care, and it is repeated in the label, the condition, the loop bound and every setter in the loop that copies a value from the child's record.

I therefore do the lookup once, before the label is set, and keep its result in a field, with a second field for the text that explains a failure. The label, the loop and the choice of final view then all work from the same answer. The alternative is to put a condition around each use of the list, which would leave many copies of the same test and still not say which of the possible problems occurred.

Another option is to finish the activity when the extras are bad. I decide against it, because a screen that closes as soon as it opens is hardly clearer to the user than a crash. The state view is already used here to put a sentence in front of the user, so a failure message fits there without a new layout or dialog. I reuse the same text colour, icon and hidden tip view, so only the sentence differs.

The messages have to be distinct. The existing text says the campus has no class or child information and asks the user to create some. Showing it when the list never arrived would be wrong advice: the classes may well exist, and the user would go and create duplicates. So a missing list, a negative index, an index past the end and a null entry each get their own sentence, and each asks the user to go back and either reopen the screen or choose again.

An empty but present list is a different matter. Today it crashes like the others, since no index is valid for it. Yet it means exactly what the existing text says, that there are no classes. I treat it as an ordinary state: no failure text, no error log, and the create-a-class message. This test has to come before the index tests, otherwise an empty list with index 0 would be reported as a wrong selection.

Take a launch with a list of two classes and no index, so the index is -1. Under the present lines the label line calls get(-1) and the activity dies with an index out of bounds exception. Under the new lines the lookup takes the negative branch, the label becomes an empty string, the loop is skipped because there is no class record, and the empty view reads 未指定要查看的班级，请返回上一页重新选择。 With index 2 on the same list, the comparison with size 2 catches it and the text says the chosen class is not in the check records.

Now take a valid launch: the same two classes, index 1, and three children in the second class. The lookup returns the second entry, the label shows its class name, and the loop builds three rows using the same setters in the same order. The failure text is null and the row list is not empty, so the content view is shown, as now. If that class has no children, the row list stays empty and the existing create message appears, also as now.

I clear the label on failure rather than leaving it alone. The layout may carry placeholder text, and a stale or sample class name next to a failure message would mislead. I also write the label with a plain if and else, which matches how the hint text above it is chosen.

The adapter setup can stay as it is. With no class record the row list is simply empty, and handing an empty list to the adapter is what already happens for a class without children. Returning early from the method would save little and would leave the recycler view without an adapter in one state only, so I let the method run to its end and choose the view there.

A message on screen helps the user but not the developer who has to find the faulty launch. So each failure also goes to the log at error level, with the same sentence, the index and the number of classes. Rectification2Activity starts this screen with a bundle; I expect it passes both extras correctly, though how it fills them still has to be checked. Its call needs no change either way, because nothing about the extras themselves is different.

I leave one thing alone on purpose. A null child inside an otherwise good baby list would still fail in the loop. That is a fault in the record content, not in the way the screen is launched, and quietly skipping such a child would hide a missing row on an inspection screen. It deserves its own decision.

A test should pin down the boundaries: a null list, an empty list with index 0 and with -1, a list of two with -1, 0, 1 and 2, and a null entry at a valid index. For each it should check the label, the message and whether the content or the empty view is up. The most important pair is the empty list against the missing list, since the two must not share a sentence. The file's opening description and the two field comments also need to match the new behaviour, because they currently promise an exception.

@@ -3,8 +3,9 @@
  * the launch extras and picks the title from type. initViews uses those fields to label the class
  * and to turn each entry of the record's baby list at indexFormList into a QuestionAllBean for
  * QuestionAllFormListAdapter. Editing a row opens HCSelfTest3Activity with the whole list as JSON
- * and the row position. With no children, an empty view asks the user to create classes or
- * children.
+ * and the row position. With no classes or no children, an empty view asks the user to create
+ * classes or children. When the extras do not lead to a class record, the same view says what is
+ * wrong instead, and the cause is logged.
  */
 package com.dorrerio.kernel.teacher.uis.activities.question;
 
@@ -47,17 +48,27 @@
     private boolean isEdit;
     private boolean isDetails;
     /**
-     * Defaults to -1 when absent, and initViews indexes recordList with it, so a valid index has
-     * to be passed or get throws.
+     * Defaults to -1 when absent. findClassRecord checks it against recordList, and an index that
+     * does not lead to a class ends in a message on the empty view.
      */
     private int indexFormList;
     //上传页面数据源
     private List<QuestionAllBean> formListBeans = new ArrayList<>();
     private QuestionAllFormListAdapter questionAllFormListAdapter;
     /**
-     * Left null when the "recordList" extra is missing, and initViews reads it without a check.
+     * Left null when the "recordList" extra is missing, which findClassRecord reports as an error.
      */
     private List<JsonDataBean.RecordListBean> recordList;
+    /**
+     * The entry of recordList at indexFormList, set by findClassRecord. Null when there is no
+     * such entry.
+     */
+    private JsonDataBean.RecordListBean classRecord;
+    /**
+     * Tells the user why the class record could not be found. Null when it was found, and also
+     * when recordList is present but empty, since having no classes yet is not an error.
+     */
+    private String recordErrorText;
 
     @Override
     protected String getTitleText() {
@@ -95,22 +106,28 @@
             tv_add_hint.setText("添加资料");
         }
 
-        tv_class_name.setText(recordList.get(indexFormList).getClassName());
+        findClassRecord();
+        if (classRecord == null) {
+            // No class to name, so no placeholder may stay next to the message.
+            tv_class_name.setText("");
+        } else {
+            tv_class_name.setText(classRecord.getClassName());
+        }
         // Unlike the recipe list in the 4-7-1 screen, the baby list is checked for null or empty
-        // first, so a class without children simply yields no rows.
-        if (!CommonUtil.isEmpty(recordList.get(indexFormList).getBabyList())) {
-            for (int i = 0; i < recordList.get(indexFormList).getBabyList().size(); i++) {
+        // first, so a class without children simply yields no rows. A missing class does the same.
+        if (classRecord != null && !CommonUtil.isEmpty(classRecord.getBabyList())) {
+            for (int i = 0; i < classRecord.getBabyList().size(); i++) {
                 QuestionAllBean formListBean = new QuestionAllBean();
-                formListBean.setBabyCode(recordList.get(indexFormList).getBabyList().get(i).getBabyCode());
-                formListBean.setBabyName(recordList.get(indexFormList).getBabyList().get(i).getBabyName());
-                formListBean.setImages1(recordList.get(indexFormList).getBabyList().get(i).getImages1());
-                formListBean.setImageList1(StringToListUils.StringToimageList(recordList.get(indexFormList).getBabyList().get(i).getImages1()));
-                formListBean.setImages2(recordList.get(indexFormList).getBabyList().get(i).getImages2());
-                formListBean.setImageList2(StringToListUils.StringToimageList(recordList.get(indexFormList).getBabyList().get(i).getImages2()));
+                formListBean.setBabyCode(classRecord.getBabyList().get(i).getBabyCode());
+                formListBean.setBabyName(classRecord.getBabyList().get(i).getBabyName());
+                formListBean.setImages1(classRecord.getBabyList().get(i).getImages1());
+                formListBean.setImageList1(StringToListUils.StringToimageList(classRecord.getBabyList().get(i).getImages1()));
+                formListBean.setImages2(classRecord.getBabyList().get(i).getImages2());
+                formListBean.setImageList2(StringToListUils.StringToimageList(classRecord.getBabyList().get(i).getImages2()));
                 // The check and noon states are copied as given, without conversion.
-                formListBean.setCheckState(recordList.get(indexFormList).getBabyList().get(i).getCheckState());
-                formListBean.setNoonState(recordList.get(indexFormList).getBabyList().get(i).getNoonState());
-                formListBean.setTime(recordList.get(indexFormList).getBabyList().get(i).getTime());
+                formListBean.setCheckState(classRecord.getBabyList().get(i).getCheckState());
+                formListBean.setNoonState(classRecord.getBabyList().get(i).getNoonState());
+                formListBean.setTime(classRecord.getBabyList().get(i).getTime());
                 // Every row is detail-only, and tvEdit forwards that flag as isDetails.
                 formListBean.setOnlyDetails(true);
                 formListBean.setStandardCode(standardCode);
@@ -148,14 +165,13 @@
         questionAllFormListAdapter.setStandardCode("W5-6-1-1");
         questionAllFormListAdapter.setItems(formListBeans);
 
-        // No built rows shows the create-a-class-or-child message with the record icon and no tip
-        // view; otherwise the list.
-        if (CommonUtil.isEmpty(formListBeans)) {
-            stateLayout.getEmptyTextView().setText("园区目前没有班级或孩子信息，请创建班级或创建孩子。");
-            stateLayout.showEmptyView();
-            stateLayout.getEmptyTextView().setTextColor(Color.parseColor("#8FB490"));
-            stateLayout.getEmptyImageView().setImageResource(R.drawable.icon_inspection_record_necessary_2);
-            stateLayout.getEmptyTipView().setVisibility(View.GONE);
+        // A failed lookup comes first, because asking the user to create a class would be wrong
+        // advice there. Otherwise no built rows shows the create-a-class-or-child message, and
+        // any rows show the list.
+        if (recordErrorText != null) {
+            showEmptyMessage(recordErrorText);
+        } else if (CommonUtil.isEmpty(formListBeans)) {
+            showEmptyMessage("园区目前没有班级或孩子信息，请创建班级或创建孩子。");
         } else {
             stateLayout.showContentView();
         }
@@ -166,4 +182,44 @@
     public int getContentViewId() {
         return R.layout.activity_question_561_add_hc_self_test;
     }
+
+    /**
+     * Looks up the class this screen was opened for and sets classRecord, or recordErrorText when
+     * the launch extras do not lead to a class.
+     */
+    private void findClassRecord() {
+        classRecord = null;
+        recordErrorText = null;
+        if (recordList == null) {
+            recordErrorText = "未获取到班级检查记录，请返回上一页重新进入。";
+        } else if (recordList.isEmpty()) {
+            // No classes yet: no index can be valid, and the create-a-class message fits.
+            return;
+        } else if (indexFormList < 0) {
+            recordErrorText = "未指定要查看的班级，请返回上一页重新选择。";
+        } else if (indexFormList >= recordList.size()) {
+            recordErrorText = "所选班级不在检查记录中，请返回上一页重新选择。";
+        } else {
+            classRecord = recordList.get(indexFormList);
+            if (classRecord == null) {
+                recordErrorText = "所选班级的检查记录为空，请返回上一页重新选择。";
+            }
+        }
+        if (recordErrorText != null) {
+            Logger.e("班级记录读取失败---》" + recordErrorText
+                    + " indexFormList=" + indexFormList
+                    + " 班级数=" + (recordList == null ? 0 : recordList.size()));
+        }
+    }
+
+    /**
+     * Shows the empty view with the given text, the record icon and no tip view.
+     */
+    private void showEmptyMessage(String text) {
+        stateLayout.getEmptyTextView().setText(text);
+        stateLayout.showEmptyView();
+        stateLayout.getEmptyTextView().setTextColor(Color.parseColor("#8FB490"));
+        stateLayout.getEmptyImageView().setImageResource(R.drawable.icon_inspection_record_necessary_2);
+        stateLayout.getEmptyTipView().setVisibility(View.GONE);
+    }
 }
